The home feature's list impression tracker is shared by the whole activity. The first list that asks for it supplies its lifecycle owner, list state and callbacks, and every later request in that activity gets the same tracker with those first arguments still in place. A second list is therefore never tracked on its own, and its callbacks are never used.

Each list should get a tracker that watches that list. Asking again for the same list and owner should return the same tracker, reporting to the most recent callbacks. Trackers should not be kept after their lifecycle owner is destroyed.

The `activityScope` block registers `LazyListItemImpressionTracker` with `scoped`, and the definition takes four injected parameters: `lifecycleOwner`, `listState`, `onImpressionsCollected` and `onItemImpression`. In Koin, a `scoped` definition runs once per scope instance. The first `get` runs the lambda with the caller's parameters, and every later `get` in that scope returns the stored object. Parameters passed on those later calls are accepted and then ignored, without any error.

That behaviour suits an object that does not depend on who asks for it, but this one depends on all four arguments. The comment above the definition says there is one tracker per activity, built from the caller's lifecycle owner, list state and callbacks. With two callers, those two halves contradict each other, because only the first caller's values can ever be used.

Take an activity with two lists. List A asks first with `ownerA`, `stateA` and callbacks that report to A, and it gets tracker 1. List B then asks with `ownerB`, `stateB` and its own callbacks. Under the present definition B also gets tracker 1, which was built from `ownerA` and `stateA`. Nothing was ever constructed with `stateB`, and B's callbacks are dropped.

The same thing happens with a single list over time. Suppose a screen inside the activity is torn down and built again with a new lifecycle owner and a new list state. The second request still receives the tracker tied to the first owner, which is destroyed by then. The tracker probably stops working at that point, since it takes the owner as its first argument, although I would have to check that in the tracker itself.

The smallest remedy is to replace `scoped` with `factory` inside the same block. That honours the parameters, but it gives up something callers have today: asking twice for the same list returns the same object. If a caller resolves the tracker again while its list is still on screen, a plain factory gives it a second tracker on the same `LazyListState`, and impressions would probably be counted twice. I want separate lists to be independent without losing that stability.

So the right lifetime is one tracker per list within the activity. I keep a small registry as the `scoped` object, and I expose the tracker through a `factory` definition that asks the registry for the right one. The registry takes no request parameters, so sharing it across the activity is correct. The `factory` lambda runs on every request, so it always sees the current arguments.

The registry identifies a list by its lifecycle owner together with its list state, and it compares both by reference. The list state alone is not enough, because a state object kept across a rebuilt view would lead back to a tracker bound to a dead owner. The owner alone is not enough either, because two lists on one screen normally share it. In the two-list example, A gets tracker 1 and B gets tracker 2, even if `ownerA` and `ownerB` are the same object.

Callbacks need a separate decision. Lambdas created in a composable may be new objects on each request, so including them in the key would bring back the duplicate trackers. Keeping the first ones would leave part of the present fault in place. I therefore hold the two callbacks as mutable properties of the entry and give the tracker forwarding lambdas that read those properties when they are called. If list A asks again with a second pair of callbacks, it gets tracker 1 back, and the next impression goes to the second pair.

There is a Kotlin trap in that entry class. Inside a property initialiser, a bare name that matches a constructor parameter means the parameter and not the property. A lambda that calls plain `onImpressionsCollected(...)` there would capture the first value for good. The forwarding lambdas therefore go through `this.`, and a comment says why, because someone could easily remove the qualifier as redundant.

The registry also has to let go of entries. With one tracker per activity there was only ever one object to hold, but with one per list, an activity that rebuilds its screen many times would collect trackers along with their list states and callbacks. Each new entry therefore adds a `LifecycleEventObserver` to its owner and is dropped on `ON_DESTROY`. An owner that is already `DESTROYED` when the request arrives will never send that event, so its tracker is returned but not stored.

The registry has no locking. The constructor arguments are a lifecycle owner and a Compose list state, so requests belong on the main thread, and `addObserver` on a standard `LifecycleRegistry` expects the main thread too. I note this in the class comment. If some caller resolves the tracker from a background thread, it would have to move, but I consider that unlikely for an object like this.

I leave the tracker's type to be inferred, as the present definition does. The helper on `ScopeDSL` is generic with a reified type parameter, so the `factory` binding gets exactly the type that the constructor call has, and the registry needs no casts. The four parameters stay in the same order with the same types, so an existing `parametersOf` call keeps working. The program picks up this module through `HomeFeatureModule.get()`, and that function keeps its name and its result type.

The two callback types would otherwise be repeated in the helper, the registry and the entry class, so I give them private type aliases, plus one for the function that builds a tracker. They are visible only in this file. The file header also gains a sentence about the trackers, because it describes the lifetimes of the registered objects and this lifetime is the least obvious one.

A test should open one activity scope and resolve the tracker for two different list states, expecting two different objects. It should then resolve the first list again with new callbacks, expecting the original object and seeing an impression arrive at the new callbacks only. A third case should move an owner to `DESTROYED` and check that a later request with the same list state and a fresh owner gives a new tracker. Without the first and third cases, a return to a plain `scoped` definition would be noticed only through the callback check in the second.

@@ -2,13 +2,15 @@
  * Registers the home feature's dependencies in a Koin module. Most presenters, use cases, mappers
  * and trackers are factories, so each injection gets a new instance. The carousel tracking helper,
  * the recommended-ad repository and the related-items service are singletons shared by every
- * consumer. The module does nothing until the value returned by get() is loaded into Koin, and any
- * type requested with get() that has no binding here or in another loaded module fails only when
- * it is first resolved.
+ * consumer. List impression trackers live in the activity scope, one for each list. The module does
+ * nothing until the value returned by get() is loaded into Koin, and any type requested with get()
+ * that has no binding here or in another loaded module fails only when it is first resolved.
  */
 package com.alberio.home.di
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.fenlelia.android.extensions.koin.activityScope
@@ -56,7 +58,13 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
+
+private typealias OnImpressionsCollected = (List<ItemImpression<Any>>) -> Unit
+private typealias OnItemImpression = (ItemImpression<Any>) -> Unit
+private typealias ImpressionTrackerFactory<T> =
+  (LifecycleOwner, LazyListState, OnImpressionsCollected, OnItemImpression) -> T
 
 object HomeFeatureModule {
   /**
@@ -105,8 +113,9 @@
     }
 
     activityScope {
-      // One impression tracker per activity, built from the caller's lifecycle owner, list state and callbacks
-      scoped { (lifecycleOwner: LifecycleOwner, listState: LazyListState, onImpressionsCollected: (List<ItemImpression<Any>>) -> Unit, onItemImpression: (ItemImpression<Any>) -> Unit) ->
+      // One impression tracker per list. Callers pass the lifecycle owner, the list state and the
+      // two callbacks, in this order, through parametersOf.
+      impressionTrackerPerList { lifecycleOwner, listState, onImpressionsCollected, onItemImpression ->
         LazyListItemImpressionTracker(lifecycleOwner, listState, onImpressionsCollected, onItemImpression)
       }
     }
@@ -148,3 +157,77 @@
     }
   }
 }
+
+/**
+ * Binds the type built by [create] so that each list in the scope has its own instance. A plain
+ * scoped definition would ignore the parameters of every request after the first, so only the
+ * registry is scoped and the parameters are read again on each request.
+ */
+private inline fun <reified T : Any> ScopeDSL.impressionTrackerPerList(
+  noinline create: ImpressionTrackerFactory<T>,
+) {
+  scoped { ListImpressionTrackers(create) }
+  factory { (lifecycleOwner: LifecycleOwner, listState: LazyListState, onImpressionsCollected: OnImpressionsCollected, onItemImpression: OnItemImpression) ->
+    get<ListImpressionTrackers<T>>()
+      .trackerFor(lifecycleOwner, listState, onImpressionsCollected, onItemImpression)
+  }
+}
+
+/**
+ * Holds the trackers of one scope, identified by lifecycle owner and list state. It must be used
+ * from the main thread only.
+ */
+private class ListImpressionTrackers<T : Any>(private val create: ImpressionTrackerFactory<T>) {
+  private val trackedLists = mutableListOf<TrackedList<T>>()
+
+  fun trackerFor(
+    lifecycleOwner: LifecycleOwner,
+    listState: LazyListState,
+    onImpressionsCollected: OnImpressionsCollected,
+    onItemImpression: OnItemImpression,
+  ): T {
+    val known = trackedLists.find {
+      it.lifecycleOwner === lifecycleOwner && it.listState === listState
+    }
+    if (known != null) {
+      known.onImpressionsCollected = onImpressionsCollected
+      known.onItemImpression = onItemImpression
+      return known.tracker
+    }
+    val added = TrackedList(lifecycleOwner, listState, onImpressionsCollected, onItemImpression, create)
+    keepUntilDestroyed(added)
+    return added.tracker
+  }
+
+  private fun keepUntilDestroyed(trackedList: TrackedList<T>) {
+    val lifecycle = trackedList.lifecycleOwner.lifecycle
+    // A destroyed owner sends no further events, so its entry would never be dropped.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    trackedLists.add(trackedList)
+    lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          trackedLists.remove(trackedList)
+        }
+      }
+    )
+  }
+}
+
+/** One list with its tracker and the callbacks of the latest request for it. */
+private class TrackedList<T : Any>(
+  val lifecycleOwner: LifecycleOwner,
+  val listState: LazyListState,
+  var onImpressionsCollected: OnImpressionsCollected,
+  var onItemImpression: OnItemImpression,
+  create: ImpressionTrackerFactory<T>,
+) {
+  // "this." is needed: the bare names would be the constructor parameters, which would tie the
+  // tracker to the callbacks of the first request.
+  val tracker: T = create(
+    lifecycleOwner,
+    listState,
+    { impressions -> this.onImpressionsCollected(impressions) },
+    { impression -> this.onItemImpression(impression) },
+  )
+}
